When the connection drops while a file is being downloaded, everything received so far is thrown away and the caller gets the failed callback. On a mobile network this makes large files very hard to fetch. A download whose body breaks off should carry on from the bytes it already has, provided the server can prove the file is unchanged, and the saved file must never mix two versions. Attempts must be limited, so failed may arrive somewhat later than now. Where carrying on is impossible, the download should fail as it does today. Existing calls must keep working.

In onResponse the body stream is taken straight from responseBody.byteStream(), and everything after that depends on this one stream surviving to the end. The catch block around the copying takes any read, write or copy exception and reports failed. The cleanup after it deletes tempFile on every path. So a single dropped connection in the middle of the body costs the whole transfer, however many bytes have already arrived.

The cause is that a read error is treated like any other error. A full disk or a failed copy really is final, but a broken read usually is not: the bytes already delivered are good, and HTTP has a standard way to ask for the remainder. The code has what such a request needs close by, since request, response and the content length are all in scope where the stream is opened. Nothing there uses them for a second attempt.

I want the recovery to live in the stream itself. An InputStream that wraps the body, counts the bytes it has handed out and reconnects when the underlying read throws can take the place of the plain body stream, and the copying code needs no knowledge of it. It also separates the error kinds for free: only exceptions from reading the network are caught inside the wrapper, while write and copy exceptions still go directly to the existing catch block.

The alternative is to keep the temp file after a failure and let the next call to download continue it. That would need the validator of the old response stored somewhere beside the file, and it would leave partial files behind when nobody retries. Resuming inside the running callback avoids both. The temp file can still be deleted on every path, and no state survives the download. The comment above the deletion should say so, because a reader who knows about resuming may wonder why the partial file goes.

Continuing is only safe if the remainder belongs to the same version of the file. I therefore send the ETag of the first response in If-Range together with the Range header, so a server whose file has changed answers with the full new content instead of a part. A weak tag, one starting with W/, does not promise byte equality, so it counts as having no tag. Last-Modified would cover a few more servers, but its one-second resolution is a poorer guarantee and I leave it out.

The answer has to be checked as well. I accept only status 206 with a Content-Range naming exactly the offset I asked for, the last byte of the file and the original total. Anything else, including a 200 carrying the whole file, is closed and ends the download with the original exception. Starting over from zero on a 200 is conceivable, but the total and the bytes already written would both have to be reset outside the stream, and failing is what happens now anyway.

The length matters for a less obvious reason. OkHttp asks for gzip by itself when a request has neither Accept-Encoding nor Range, and it unpacks the answer transparently. In that case contentLength() is -1, and the decoded offset would not be an offset in the encoded representation. Requiring the position to be below the total rules this out, since any position from 0 upwards is already greater than -1. Bodies of unknown length keep their present behaviour.

Take a file of 4096 bytes with a strong ETag whose connection breaks after 1024 bytes have been handed out. Under the present lines the exception reaches the catch block, failed is posted and tempFile is deleted. Under the new ones the stream waits 1000 milliseconds and sends Range with bytes=1024-. It expects bytes 1024-4095/4096 in Content-Range, and the next read returns byte 1024 onwards. The copying code sees one uninterrupted stream of 4096 bytes.

Now take the same break with a content length of -1. The check compares 1024 with -1, finds no resume possible and rethrows the same IOException at once, without waiting and without a second request. The catch block then posts failed just as it does today. A missing ETag takes the same route, and so does an error thrown after all 4096 bytes have been delivered, where a further range would be empty.

Attempts have to be bounded. I allow three per download, counted across the whole transfer, not per interruption, so a connection that breaks every few kilobytes cannot keep a worker thread busy for ever. When the network is gone, new connections tend to fail almost instantly, so without a pause all three would be spent in a moment. The waits are therefore one, two and three seconds. A resume request that itself throws an IOException uses up one attempt and the next one follows.

The caller can notice this: failed may come up to six seconds later because of the waits, plus whatever time the extra requests need to fail or time out. DownloadWorker calls download with null for progress and a lambda for failed, so that lambda is what may run later. The signature and the order of the parameters stay as they are, so the call still compiles. Whether the worker sets a time limit of its own still has to be checked. The parameter documentation for failed should mention the resume attempts.

Sleeping and calling execute() inside onResponse is acceptable because the callback runs on a background thread of OkHttp, not on the main thread. A synchronous call from there does not wait for a free place among the enqueued calls, so it cannot block itself. The broken body is closed before the first wait, which keeps the dead connection from being held during the pause. The outer cleanup may close it a second time, which is harmless for these streams.

When every attempt is used up, the exception that should surface is the first one, because it tells why the body broke off. The failures of the resume requests are attached to it as suppressed exceptions, so the printStackTrace() already present in the catch block shows them too. The comment there claims that any read exception is reported as failed, and that stops being true once some of them are repaired inside the stream, so it needs new wording.

Tests should use a local mock server that cuts the body short. One case pins that the second request carries the right Range and If-Range values and that the saved file equals the full content byte for byte. Others should cover a 200 answer to the range request, a Content-Range with a different total, a weak ETag and an unknown length, each ending in failed. A last one should break the body on every answer and expect exactly three further requests before failed arrives.

@@ -3,7 +3,9 @@
  * whole stream has been read, copies that file to the requested path. The input checks run on the
  * caller's thread. The request itself is enqueued, and its outcome reaches the caller through one
  * of failed or success, posted with toMainThreadRunnableBlock, with a progress call posted for
- * each chunk read. The temporary path comes from FileManager.buildTempFilePath, so it sits in the
+ * each chunk read. A body that breaks off is continued with range requests while the server can
+ * confirm that the file is unchanged; only when that does not help is failed reported.
+ * The temporary path comes from FileManager.buildTempFilePath, so it sits in the
  * download directory and is keyed by the URL.
  */
 package com.syralia.media.core.manager
@@ -34,12 +36,23 @@
     private val client = OkHttpClient()
 
     /**
+     * How many times one download may ask for the rest of its file. The count covers the whole
+     * download and does not start again after a successful resume.
+     */
+    private const val MAX_RESUME_COUNT = 3
+
+    /** Wait before the first resume; the second waits twice and the third three times as long. */
+    private const val RESUME_DELAY_MS = 1000L
+
+    private const val HTTP_PARTIAL = 206
+
+    /**
      * 下载文件
      * @param url 下载地址
      * @param filePath 存储地址
      * @param allowRedundant 目标文件已存在时直接返回该文件
      * @param progress 下载进度监听,主线程调用
-     * @param failed 失败监听
+     * @param failed 失败监听,读取中断时先尝试续传,续传无效后才回调
      * @param success 成功监听
      */
     fun download(
@@ -115,8 +128,12 @@
                     return
                 }
 
-                inputStream = responseBody.byteStream()
                 val total = responseBody.contentLength()
+                // Broken reads are resumed inside this stream, so the loop below sees one
+                // continuous body.
+                inputStream = ResumableInputStream(
+                    request, response, responseBody.byteStream(), total
+                )
 
                 try {
                     var sum: Long = 0
@@ -155,7 +172,8 @@
                         }
                     }
                 } catch (e: Exception) {
-                    // Any read, write or copy exception is reported as failed.
+                    // A read exception gets here only when the stream could not be resumed; write
+                    // and copy exceptions get here directly. All are reported as failed.
                     e.printStackTrace()
 
                     toMainThreadRunnableBlock {
@@ -172,7 +190,8 @@
                     }
 
                     // On every path through the try block the temp file is deleted, because its
-                    // content has already been copied or abandoned.
+                    // content has already been copied or abandoned. Resuming happens only within
+                    // this callback, so nothing is kept for a later download.
                     FileUtils.deleteFile(
                         tempFile
                     )
@@ -180,4 +199,92 @@
             }
         })
     }
+
+    /**
+     * Reads a response body and, when a read breaks off, asks the server for the rest and goes on
+     * from the first byte not yet handed out. Without a known length or a strong ETag the read
+     * exception is passed on at once.
+     */
+    private class ResumableInputStream(
+        private val request: Request,
+        response: Response,
+        private var source: InputStream,
+        private val total: Long
+    ) : InputStream() {
+
+        // A weak ETag does not promise identical bytes, so it is treated as missing.
+        private val etag = response.header("ETag")?.takeUnless { it.startsWith("W/") }
+
+        // Bytes already handed out, which is also the offset the next request starts from.
+        private var position = 0L
+        private var resumeCount = 0
+
+        override fun read(): Int {
+            val single = ByteArray(1)
+            return if (read(single, 0, 1) == -1) -1 else single[0].toInt() and 0xFF
+        }
+
+        override fun read(b: ByteArray, off: Int, len: Int): Int {
+            while (true) {
+                try {
+                    val count = source.read(b, off, len)
+                    if (count > 0) {
+                        position += count
+                    }
+                    return count
+                } catch (e: IOException) {
+                    resume(e)
+                }
+            }
+        }
+
+        override fun close() {
+            source.close()
+        }
+
+        /** Points source at the rest of the file, or throws cause when that is not possible. */
+        private fun resume(cause: IOException) {
+            // An unknown length is -1, so it always ends here.
+            if (etag == null || position >= total) {
+                throw cause
+            }
+            try {
+                source.close()
+            } catch (e: IOException) {
+            }
+
+            while (resumeCount < MAX_RESUME_COUNT) {
+                resumeCount++
+                Thread.sleep(RESUME_DELAY_MS * resumeCount)
+                try {
+                    source = requestRest(etag) ?: throw cause
+                    return
+                } catch (e: IOException) {
+                    if (e === cause) {
+                        throw e
+                    }
+                    // No connection this time; the next round tries again.
+                    cause.addSuppressed(e)
+                }
+            }
+            throw cause
+        }
+
+        /** Returns the remaining bytes, or null when the server does not send exactly those. */
+        private fun requestRest(etag: String): InputStream? {
+            val restRequest = request.newBuilder()
+                .header("Range", "bytes=$position-")
+                .header("If-Range", etag)
+                .build()
+            val response = client.newCall(restRequest).execute()
+            val expectedRange = "bytes $position-${total - 1}/$total"
+            if (response.code != HTTP_PARTIAL
+                || response.header("Content-Range") != expectedRange
+            ) {
+                response.close()
+                return null
+            }
+            return response.body?.byteStream()
+        }
+    }
 }
